Registering a datasource that Tomcat already knows throws away everything an administrator has tuned on it. The matching Resource in the context file is swapped for the template's version, and with the btm transaction manager the matching entries in resources.properties are cleared first. Extra pool or validation settings that the template never mentions are lost on every run. Please add an opt-in task property, keepExistingSettings, that preserves such settings in both files when set to true. Values the template does define must still win, and the result must stay as it is today when the property is not set.

The need comes from what happens when a datasource is registered a second time. In the context file, the template node is imported into the context document and then root.replaceChild puts it where the old resourceNode was. Nothing is read from the old node at that point, so any attribute that exists only there disappears with it.

The btm side behaves the same way by a different route. When a resource number is found for the JNDI name, the else branch calls removeBtmResourceNumberEntries, and its comment says outright that keys the template no longer has do not survive. After that, props.putAll brings in the template's entries. So both files end up holding only what the template says about that datasource.

That is a sound default, because it guarantees no leftovers, but it is harsh for someone who has tuned a pool by hand and then reruns registration just to change a password. I want an opt-in that keeps what the template is silent about and still lets the template decide everything it mentions. That rule is simple to state and can be the same for both files.

Take a context file with a Resource named jdbc/MAINLIVE carrying username="dev" and maxWait="5000", and a template Resource with the same name, username="prod" and no maxWait. Under the present lines the result has username="prod" and maxWait is gone. With the option on, the imported element starts with name and username="prod", the old maxWait="5000" is copied across because the new element lacks it, and the old username="dev" is skipped because the new element already has one.

For btm, suppose the file holds resource.ds2.uniqueName=jdbc/MAINLIVE, resource.ds2.maxPoolSize=20 and a hand-added resource.ds2.acquireIncrement=2, while the template supplies uniqueName and maxPoolSize=5 but no acquireIncrement. Today all ds2 keys are cleared and only the template's two come back. With the option on the clearing step is skipped, putAll overwrites maxPoolSize with 5, and acquireIncrement=2 stays. No separate merge code is needed there, since putAll already has the precedence I want.

I considered making the merge unconditional, which would be less code. I reject it because leftovers can be harmful: if the template is now for another database, an old validation query or vendor-specific attribute would survive beside the new driver and could break the connection. Only the person running the task knows whether the old settings still make sense, so it has to be a choice, and the absence of a choice has to mean the present full replacement.

I also considered letting the old values win, so that even a tuned maxPoolSize would stay at 20. That would defeat the purpose of registering again, because a changed user or URL would be ignored in favour of the stale one. Sorting settings into connection details and tuning details would need a list of names to maintain, and I see no good basis for one here. Template first is predictable.

For the property itself I follow the shape of the neighbouring ones, such as mAdditionalInputPath: a String field with a getter and a setter. The class that sets up this task refers to it by its canonical name and passes DEFAULT_DS_FILE_NAME, a string, as a value, so task parameters probably arrive as strings, and a boolean setter might not be reachable from there. Boolean.parseBoolean turns null into false and accepts "true" in any case, which gives me the off-by-default behaviour without a null check. How that setup class would expose the option to a user is a separate matter; this only makes the task able to honour it.

On the XML side the merge needs a small helper that walks the old attributes and sets each one the new element does not have. It has to work on the imported copy, not on templateNode, because the copy is what goes into the document. Attributes are copied by name and value, so there is no question of moving an Attr node from one element to another. The cast to Element is safe because the template node is a document's root element. I limit this to attributes: any child nodes of the old Resource still go away with it, and the property's description says that attributes are what is kept, so nobody expects more.

A datasource that is not yet registered is unaffected by the option. In the btm file a result of -1 still leads to the next available number, and there is nothing earlier to preserve. The condition therefore belongs on the else branch alone. Since the number is reused when a match exists, the template's keys line up with the existing ones under the same ds prefix, and that is what lets putAll overwrite instead of creating a second set.

Several comments would become false if left alone. The description of the btm logic says all existing data is removed for a match, the comment ahead of the number check says the entries are cleared, and the one above putAll speaks only of other ds numbers being kept. Each needs the exception spelled out, because a reader who trusts them would otherwise misjudge what ends up in the file.

Tests should pin down both files in both modes. With the property unset, an extra attribute and an extra ds2 key vanish as they do now. With it set to "true", both survive, while a username or maxPoolSize present in the template takes the template's value. A first-time registration with the option on should give the same result as with it off. One more case worth having is "false" given explicitly, to confirm that merely setting the property does not switch the merge on.

@@ -111,6 +111,45 @@
      */
     public void setServerInstanceName(String pServerInstanceName) {
         mServerInstanceName = pServerInstanceName;
+    }
+
+
+
+
+    /**
+     * Whether to keep the existing settings of a datasource that is registered again. If "true",
+     * attributes of the existing Resource, and existing BTM resource properties, are kept when the
+     * template does not define them. Values defined by the template always win. Anything else,
+     * including not being set, means the existing datasource is replaced completely.
+     */
+    private String mKeepExistingSettings;
+
+    /**
+     * Gets the keep existing settings property.
+     *
+     * @return "true" if settings missing from the template are kept.
+     */
+    public String getKeepExistingSettings() {
+        return mKeepExistingSettings;
+    }
+
+    /**
+     * Sets the keep existing settings property.
+     *
+     * @param pKeepExistingSettings
+     *        "true" to keep settings missing from the template.
+     */
+    public void setKeepExistingSettings(String pKeepExistingSettings) {
+        mKeepExistingSettings = pKeepExistingSettings;
+    }
+
+    /**
+     * Evaluates the keep existing settings property.
+     *
+     * @return True only if the property is set to "true", in any case
+     */
+    private boolean shouldKeepExistingSettings() {
+        return Boolean.parseBoolean(mKeepExistingSettings);
     }
 
 
@@ -327,6 +366,10 @@
                     // The template node belongs to another Document, so it must be deep-imported
                     // before it can be inserted here.
                     Node newTemplateNode = contextDoc.importNode(templateNode, true);
+                    if (shouldKeepExistingSettings()) {
+                        // Must happen on the imported copy, since that is what ends up in the file.
+                        copyMissingAttributes(attrs, (Element) newTemplateNode);
+                    }
                     root.replaceChild(newTemplateNode, resourceNode);
                     templateNode = null;
                     break;
@@ -359,6 +402,25 @@
             updateBtmPropertiesFile();
         }
     }
+
+       /**
+        * Copies every attribute that the new element does not have yet. Attributes already present
+        * on the new element are left as they are.
+        *
+        * @param pExistingAttrs
+        *        The attributes of the element being replaced
+        * @param pNewElement
+        *        The element that takes its place
+        */
+       private void copyMissingAttributes( NamedNodeMap pExistingAttrs, Element pNewElement ) {
+
+           for( int i = 0; i < pExistingAttrs.getLength(); i++ ) {
+               Node attr = pExistingAttrs.item(i);
+               if( !pNewElement.hasAttribute(attr.getNodeName()) ) {
+                   pNewElement.setAttribute(attr.getNodeName(), attr.getNodeValue());
+               }
+           }
+       }
 
        /**
         * Create/updates the BTM resources property file based on the input file.
@@ -391,6 +453,8 @@
         * - Look for a matching jndi-name (could be ds1, ds2, ds3 etc.)
         * - If it exists, immediately remove all existing data for that resource.ds<N> value; use the same
         *   number in the name value for the output (e.g., if it matched ds2, leave it ds2)
+        *   - Exception: if existing settings are to be kept, nothing is removed, and the template's
+        *     values overwrite the existing ones key by key
         * - Else get the next available number for resource.ds<N>:
         *   - Find the first number, starting at 1, that has no uniqueName entry
         *   - Prefix the values with resource.ds<N>
@@ -421,12 +485,13 @@
 
                // If -1, then get the next available resource number (e.g., given resources ds1, ds2, ds3, this will return 4)
                // and prefix the property entries to write with that. Otherwise, we clear out all the entries
-               // for this number first so that the template's entries replace them.
+               // for this number first so that the template's entries replace them, unless existing
+               // settings are to be kept.
                if( idxResource == -1 ) {
                    // For example, with ds1, ds2 and ds3 present this returns 4. With only ds1 and
                    // ds3 present it returns 2.
                    idxResource = getBtmNextAvailableResourceNumber(props);
-               } else {
+               } else if( !shouldKeepExistingSettings() ) {
                    // Every resource.ds<N>. key is cleared first, so keys the template no longer
                    // has do not survive.
                    removeBtmResourceNumberEntries( props, idxResource);
@@ -461,7 +526,8 @@
                            propsAdd.load( new StringReader( replacedString ) );
 
                            // Template entries overwrite keys of the same name. Entries for other
-                           // ds numbers are kept.
+                           // ds numbers are kept, and so are entries for this number that were
+                           // not cleared above.
                            props.putAll( propsAdd );
 
                            // and write out
